The unit picker hides its own problems. When a product has no units, the dialog opens with nothing to scroll, and Confirm closes it as if a choice had gone through, although the listener is never called. When the preselected unit code matches none of the units, the dialog silently starts at the first unit, so a wrong unit is easily confirmed. Tell the user about either problem when the dialog opens. If there is no unit to hand over, Confirm should say so and leave the dialog open. A null or empty code still means no earlier choice and needs no message.

Two different failures in this dialog end in silence. The first is a list with no units. Confirm evaluates `list.getOrNull(selectedIndex)?.let { listener.onUnitSelected(it) }` and then calls `dismiss()` whatever the result was. With an empty list the listener is skipped, but the dialog closes exactly as it does after a real choice. The user believes that a unit was set, and the code that opened the dialog gets no signal either.

The second failure is a `selectCode` that no unit carries. `findUnitIndex` returns 0 for a null code, for an empty list, for a code that is not found, and also for a genuine match on the first unit. The init block stores that number in `selectedIndex`, so by the time the dialog appears the difference is lost. The pager starts at the first unit, and nothing hints that the unit chosen earlier is absent.

The root of the second problem is therefore the return value, and I start there. `findUnitIndex` returns `NO_MATCH`, which is -1, whenever it finds nothing, and a real index otherwise. The value -1 is the usual convention for index searches in the standard library, and it can never collide with a position in a list. The init block is then the only place that turns `NO_MATCH` into the starting page 0, so the pager never receives a negative index.

The init block also records `selectCodeMissing`. It is true only if there is no match and `selectCode` is neither null nor empty. The extra condition matters because a caller without an earlier choice has to pass something, and the product check-add screen passes an empty code. Telling that user that a unit is missing would be wrong. The search itself still compares an empty code with each `unitid_id`, so a match on an empty code would be found as it is today.

Take units with the codes a, b and c, and a `selectCode` of x. Under the present lines `findUnitIndex` gives 0, `selectedIndex` is 0, the dialog opens at unit a without comment, and Confirm hands over a. Under the new lines `findUnitIndex` gives -1, `selectCodeMissing` is true and `selectedIndex` is 0. The dialog still opens at a, but a message asks the user to choose again. With a `selectCode` of a, both versions give index 0, and no message appears.

Now take an empty list and an empty code. At present the index is 0, `getOrNull(0)` is null, and Confirm just closes the dialog. With the new lines the search gives -1, `selectCodeMissing` is false and `selectedIndex` is 0. `reportOpeningProblem` says that there are no units to choose from. A tap on Confirm repeats that message and leaves the dialog open, while Cancel still dismisses it.

I keep the fallback to the first unit for an unknown code instead of refusing to open or blocking Confirm. The first unit can be a perfectly valid choice, and the user may want exactly that one. What is missing today is the warning, not the ability to choose. For the same reason Confirm without any scrolling still delivers the first unit after the message has been shown.

A callback for failures on `UnitSelectListener` would be the obvious alternative, but I decide against it. An abstract method would break every existing implementation of the interface. Even a default method would leave each screen silent until somebody overrides it. The person who needs the information is the one looking at the dialog, so the dialog can tell them itself. The constructor and the interface therefore keep their present signatures, and the check-add screen needs no change.

Throwing an exception from the constructor for an empty list is no better. A product without units is a matter of data and not a programming mistake, and a crash would punish the user for it. A `Toast` suits the case because it needs no new view in `dialog_product_unit`. The two texts are constants in the companion object and are written in Chinese, on the assumption that this is the language of the interface. They probably belong in the string resources later, but that goes beyond this file.

The opening message is shown at the end of `onCreate`, after `initPager`. Android calls `onCreate` once per dialog instance, so showing the same instance again does not repeat the message. That is right for an unknown code, because by then the user may have scrolled to another unit and the old warning would mislead. An instance with an empty list still explains itself at each tap on Confirm. If the list is empty and the code is unknown as well, only the message about the empty list appears, because asking for another choice would make no sense there.

In `confirmSelection` I also separate an empty list from an index that lies outside a list that still has units. The second case should hardly occur, since it would need the caller to shrink the same list while the dialog is open. If it does happen, the text about a unit that is not in the list is true, whereas a claim that there are no units would be false. Quick repeated taps may queue several short messages, which I accept for such a rare state.

Tests should pin down both sides of each condition. A code matching the first unit must produce no message, and neither must a null or empty code with a filled list. An unknown code must produce the message and still start at index 0. With an empty list, Confirm must not call the listener and must leave the dialog showing. With a valid choice, Confirm must call `onUnitSelected` once with the unit at `selectedIndex` and then dismiss. The header comment and the comment on `findUnitIndex` also have to describe the new results, because both would otherwise be incomplete or false.

@@ -2,7 +2,9 @@
  * Shows a dialog at the bottom of the screen where the user scrolls a vertical pager of product
  * units and confirms one. The init block finds the index of the unit whose unitid_id equals
  * selectCode. onCreate uses it as the pager's starting page, and the page change listener keeps it
- * in step afterwards. Confirm hands the unit at that index to UnitSelectListener. onCreate must
+ * in step afterwards. Confirm hands the unit at that index to UnitSelectListener. When no unit
+ * exists at that index, Confirm shows a message and the dialog stays open. onCreate also shows a
+ * message when the list has no units or when no unit has the given selectCode. onCreate must
  * set the content view before bindListeners and initPager, because both look up views by id.
  */
 package com.dornemex.jdy.star.view.dialog.picker
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.app.Dialog
 import androidx.viewpager.widget.ViewPager
 import com.dornemex.jdy.star.R
@@ -35,8 +38,16 @@
         fun onUnitSelected(unit: ProductUnitEntity)
     }
 
+    /**
+     * True when the caller passed a code that no unit in list has. A null or empty code means that
+     * there is no earlier selection, so it never counts as missing.
+     */
+    private val selectCodeMissing: Boolean
+
     init {
-        selectedIndex = findUnitIndex(selectCode, list)
+        val matchIndex = findUnitIndex(selectCode, list)
+        selectCodeMissing = matchIndex == NO_MATCH && !selectCode.isNullOrEmpty()
+        selectedIndex = if (matchIndex == NO_MATCH) 0 else matchIndex
     }
 
     private fun bindListeners() {
@@ -68,13 +79,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_institution_cancel -> dismiss()
-            R.id.tv_institution_ensure -> {
-                // selectedIndex follows onPageSelected. With an empty list nothing is selected
-                // and the dialog just closes.
-                list.getOrNull(selectedIndex)?.let { listener.onUnitSelected(it) }
-                dismiss()
-            }
+            R.id.tv_institution_ensure -> confirmSelection()
         }
+    }
+
+    /**
+     * Hands the unit at selectedIndex to the listener and closes the dialog. When no unit exists at
+     * that index, the user gets a message instead and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        // selectedIndex follows onPageSelected.
+        val unit = list.getOrNull(selectedIndex)
+        if (unit == null) {
+            showMessage(if (list.isEmpty()) MSG_NO_UNITS else MSG_UNIT_MISSING)
+            return
+        }
+        listener.onUnitSelected(unit)
+        dismiss()
     }
 
 
@@ -91,15 +112,33 @@
         setContentView(R.layout.dialog_product_unit)
         bindListeners()
         initPager()
+        reportOpeningProblem()
+    }
+
+    /**
+     * Tells the user why the pager is empty or why it does not start at the unit chosen earlier.
+     * An empty list takes precedence, because then there is nothing to choose again.
+     */
+    private fun reportOpeningProblem() {
+        if (list.isEmpty()) {
+            showMessage(MSG_NO_UNITS)
+        } else if (selectCodeMissing) {
+            showMessage(MSG_UNIT_MISSING)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * A linear scan returns the first index whose unitid_id equals selectCode; codes [a, b, c]
-     * with selectCode b give 1, and a missing code gives 0.
+     * with selectCode b give 1. A missing code, a null code and an empty list give NO_MATCH, which
+     * keeps them apart from a match on the first unit.
      */
     private fun findUnitIndex(selectCode: String?, units: List<ProductUnitEntity>?): Int {
         if (selectCode == null || units == null || units.isEmpty()) {
-            return 0
+            return NO_MATCH
         }
         val size = units.size
         for (i in 0 until size) {
@@ -108,7 +147,15 @@
                 return i
             }
         }
-        return 0
+        return NO_MATCH
+    }
+
+    companion object {
+        /** Result of findUnitIndex when no unit has the code. */
+        private const val NO_MATCH = -1
+
+        private const val MSG_NO_UNITS = "没有可选择的单位"
+        private const val MSG_UNIT_MISSING = "所选单位不在列表中，请重新选择"
     }
 
 }
